The offline planning test only tries two states: no media stored at all, and exercise 1 with both screenshots and videos stored. A planner that checked just one kind of media would still pass. The test should show that an exercise needs both kinds of files before an offline plan takes it.

The offline test sets the network mode setting to false. It checks that a plan over category "1" is empty while nothing is stored. It then writes empty files for exercise 1, named from `getWorkoutScreenshots(1, 4)` into the image directory and from `getWorkoutVideos(1, 4)` into the video directory. Only after both loops does it plan again and expect every id to be 1. Nothing in between looks at the planner with half the media present. Suppose the planner checked only screenshots, or only videos. Both existing assertions would still hold: with nothing stored it returns 0 ids, and with both stored it returns exercise 1.

I want the two half states covered by the existing method itself, because that is where the test builds its media files. A separate test method would have to copy the file-writing loops. The first new check writes the screenshots, plans, and expects 0 ids, because the videos are missing. The second check deletes those screenshots, asserting that each `delete()` succeeds so a leftover file cannot hide a failure. It then writes the videos, plans, and again expects 0 ids. Finally it writes the screenshots back, and the test's original final plan and its all-ones check run exactly as before. The comment on the empty-file assumption and the class header both say the exercise qualifies when its media exist. I am tightening both to say that the screenshots and the videos must both be stored.

For example, with only the screenshot files on disk, the current test never builds a plan. The new test builds one and expects `getResultIds().length` to be 0. With only the videos on disk it expects 0 as well. With both on disk it expects what it expects today: at least one id, all equal to 1. The extra empty plans probably leave the "PP1" rotation row alone, since nothing qualifies. Even if they moved it, exercise 1 is the only candidate in the last plan, so that check is unaffected. I copy the file paths in the same form the existing loops use, so the new lines resolve the same files and call nothing the test does not already call except `File.delete()`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of WorkoutPlanner on a database filled by one sync from a local ContentServer
  * before each test. They check the time layout of a two-category plan and that an offline plan
- * takes only exercises whose media files exist. They also check that a plan starts where the
+ * takes only exercises whose screenshot and video files both exist. They also check that a plan starts where the
  * rotation row stored under "PP" plus the category left off. Results are read from getResultIds
  * and the planner's public fields.
  */
@@ -90,12 +90,22 @@
 		// exercise 1 alone stored, at the quality the default setting plays
 		ExerciseDatabaseHelper db = ExerciseDatabaseHelper.getInstance(context);
 		// Empty files under the names the database gives are expected to be enough for the
-		// exercise to qualify.
+		// exercise to qualify, but only once its screenshots and its videos are both stored.
 		for (Object entry : db.getWorkoutScreenshots(1, 4)) {
 			new FileOutputStream(new File(MediaFileStore.getInstance(context).getDirectory(context, MediaType.IMAGE), ((ImageEntry) entry).fileName)).close();
 		}
+		// The screenshots without the videos still leave the exercise out.
+		assertEquals(0, new WorkoutPlanner(null, context, new String[]{"1"}, "1", "1").getResultIds().length);
+		for (Object entry : db.getWorkoutScreenshots(1, 4)) {
+			assertTrue(new File(MediaFileStore.getInstance(context).getDirectory(context, MediaType.IMAGE), ((ImageEntry) entry).fileName).delete());
+		}
 		for (Object entry : db.getWorkoutVideos(1, 4)) {
 			new FileOutputStream(new File(MediaFileStore.getInstance(context).getDirectory(context, MediaType.VIDEO), ((VideoEntry) entry).fileName)).close();
+		}
+		// Nor do the videos without the screenshots.
+		assertEquals(0, new WorkoutPlanner(null, context, new String[]{"1"}, "1", "1").getResultIds().length);
+		for (Object entry : db.getWorkoutScreenshots(1, 4)) {
+			new FileOutputStream(new File(MediaFileStore.getInstance(context).getDirectory(context, MediaType.IMAGE), ((ImageEntry) entry).fileName)).close();
 		}
 		long[] ids = new WorkoutPlanner(null, context, new String[]{"1"}, "1", "1").getResultIds();
 		assertTrue(ids.length > 0);
